The upload screen settings can only be read one at a time, by task and an ordering the caller must already know. Nothing tells the camera flow how many upload screens a task has, which one comes last, or what follows a gap in the numbering. The only option is to guess orderings until the lookup returns null. We need a way to get all upload screens configured for a task, in display order, including ones without an ordering. It should never return null, so callers can step through a task's screens safely.

Today the model offers one read path, getUploadScreenByOrdering. It runs a query filtered on both selfie_task and ordering, reads the first matching row into a new UploadScreen, and returns null if no row matches or the query throws. The camera activity calls it with a task id and an ordering and puts the button text on its upload button. That works for the screen the caller already knows about. It says nothing about the rest of the task.

The gap is that a task's screens form a sequence, but the sequence is invisible. To find the next screen, or to know whether the current one is the last, a caller has to ask for ordering n+1 and treat null as "done". That breaks in two ways. First, if orderings are not contiguous, say 1 and 3, probing stops at 2 and the screen with ordering 3 is never shown. Second, the schema lets ordering be NULL, and such a row can never match "ordering=?", so it cannot be reached at all.

Take task 5 with three rows: ordering 1 with button text "Upload", ordering 2 with "Next", and ordering NULL with "Skip". With the present code, asking for (5, 1) and (5, 2) gives the first two screens. Asking for (5, 3) gives null, and the "Skip" row is unreachable. The caller cannot know that a third screen exists.

I want a static lookup that takes only the task id and returns a list of every UploadScreen for that task, sorted for display. I choose a List and not an array or a raw cursor because callers already work with model objects, not cursors, and a list can be empty. That lets me drop null as the "nothing found" signal for this method. An empty list covers both "no screens" and "query failed". This matches how the existing method hides errors behind a Log.d, but without forcing a null check.

For the order I use "ORDER BY ordering IS NULL, ordering, screenID". In SQLite, "ordering IS NULL" is 0 for numbered rows and 1 for unnumbered ones, so numbered screens come first in ascending ordering and unnumbered ones come last. screenID breaks ties, so two rows with the same ordering always come out in the same order instead of whatever order the engine picks. For task 5 above, the result is "Upload" (1), "Next" (2), "Skip" (null). A task with no rows gives an empty list.

The row-to-object code is currently inline in getUploadScreenByOrdering. I move it into a private static fromCursor helper so both lookups build objects the same way. While doing that I fix a detail that only matters for the new query. cursor.getInt on a NULL column returns 0, so a NULL ordering would look like ordering 0. The helper checks cursor.isNull on the ordering column first and stores null in that case. The setter already takes an Integer, so this fits the existing field. For the old lookup nothing changes, because its WHERE clause requires ordering to equal a bound value, so the matched row never has a NULL ordering. The caller still gets the same button text and ordering, or null.

Error handling follows the file's pattern: try around the cursor loop, a catch that logs with Log.d, and a finally that closes the cursor if it is still open. The one difference is that the catch also clears the list. A half-filled list would be misleading for a sequence, because it would look like the task simply has fewer screens. An empty list at least matches the documented failure case. The task id is still used via toString in the query arguments, like the existing method, so it must be non-null. I say so in the method's comment.

The loop uses moveToNext from the cursor's initial position before the first row. That visits every row exactly once and does nothing on an empty result. The query uses the same rawQuery and selection-argument style as the existing method, and the SQL keeps its trailing semicolon like the other statements here.

Other places change with this. The new method needs java.util.List and java.util.ArrayList, so two imports are added after the existing project import. The comment at the top of the file says the screens are "looked up by task and ordering". That becomes incomplete, so I extend it to mention fetching all screens of a task in order. The table definition, onCreate and onUpgrade stay as they are. No column, default or stored value changes, so existing databases read the same.

I rule out a few alternatives. Adding a "count" query or a "last ordering" query would answer only one of the caller's questions and still leave NULL-ordering rows unreachable. Changing getUploadScreenByOrdering to return something other than null would break the camera activity's current contract. That caller is left alone. It still compiles and behaves the same.

A test should insert rows for one task with orderings 2, 1 and NULL, plus a row for another task. It should check that the list for the first task has three entries, with orderings 1, 2 and null in that order, and the matching button texts. It should check that two rows sharing an ordering come back in screenID order, that an unknown task gives an empty list rather than null, and that getUploadScreenByOrdering still returns the same object fields for a known (task, ordering) pair and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Reads the settings of an upload screen, its button text and ordering, from a SQLite table,
- * looked up by task and ordering; onCreate creates the table and onUpgrade drops it.
+ * Reads the settings of upload screens, their button text and ordering, from a SQLite table,
+ * either one screen looked up by task and ordering or all screens of a task in display order;
+ * onCreate creates the table and onUpgrade drops it.
  */
 package com.valrirel.pysandroid.database.models;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.valrirel.pysandroid.database.DataBaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadScreen
 {
@@ -56,9 +60,7 @@
         {
             if (cursor.moveToFirst())
             {
-                uploadScreen = new UploadScreen();
-                uploadScreen.setUploadScreenButtonText(cursor.getString(cursor.getColumnIndex("buttontext")));
-                uploadScreen.setUploadScreenOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
+                uploadScreen = fromCursor(cursor);
             }
         }
         catch (Exception e)
@@ -72,6 +74,55 @@
                 cursor.close();
             }
         }
+        return uploadScreen;
+    }
+
+    /**
+     * Returns every upload screen stored for the task, sorted by ordering with screens that have
+     * no ordering last, and by screenID among equal orderings. Never returns null: the list is
+     * empty when the task has no screens or the query fails. The task id must be non-null.
+     */
+    public static List<UploadScreen> getUploadScreensByTask(Integer taskId)
+    {
+        List<UploadScreen> uploadScreens = new ArrayList<UploadScreen>();
+
+        final String GET_SCREENS = "SELECT * FROM UploadScreen WHERE selfie_task=? "
+                + "ORDER BY ordering IS NULL, ordering, screenID;";
+        SQLiteDatabase database = DataBaseHelper.getDatabase();
+        Cursor cursor = database.rawQuery(GET_SCREENS, new String[] {taskId.toString()});
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                uploadScreens.add(fromCursor(cursor));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("UploadScreens of task", "Error while trying to get upload screens from database");
+            uploadScreens.clear();
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        return uploadScreens;
+    }
+
+    /**
+     * Builds an UploadScreen from the row the cursor points at; a NULL ordering stays null
+     * instead of becoming 0.
+     */
+    private static UploadScreen fromCursor(Cursor cursor)
+    {
+        UploadScreen uploadScreen = new UploadScreen();
+        uploadScreen.setUploadScreenButtonText(cursor.getString(cursor.getColumnIndex("buttontext")));
+        int orderingIndex = cursor.getColumnIndex("ordering");
+        uploadScreen.setUploadScreenOrdering(cursor.isNull(orderingIndex) ? null : cursor.getInt(orderingIndex));
         return uploadScreen;
     }
 
